Whenever the data set changes, the team home pager throws away every page it holds and inflates them all again, even if only one position has gone from a game card to the ad card or nothing structural has changed. This repeats layout inflation and can make visible cards flicker. Pages that still show the right kind of card should stay in place and display the current schedule entry or ad. Only positions that switch between game and ad, or no longer exist, should be rebuilt or dropped. Clicks must always act on the content currently displayed.

The cause is in getItemPosition, which returns POSITION_NONE for every object it is given. ViewPager asks this question for each page it holds when notifyDataSetChanged is called, and it treats POSITION_NONE as an instruction to destroy the page. It then calls instantiateItem again for the positions it needs, and that inflates either the ad layout or the game layout from scratch. The blanket answer is correct in its result, because every new page reads the current state, but it pays the full price each time.

The existing comment explains why it was done: a newly selected ad slot has to be picked up. That is a real need, since the layout at a position depends on whether the position equals selectedIndex and an ad is present. But it concerns at most a couple of positions, namely the one that gains the ad and the one that loses it. The other pages keep the same layout and at most need different data.

So the adapter needs two facts about a page when the pager asks: which position it was built for, and which kind of card it is. The page key today is the binding itself. The binding type reveals the kind, but it does not tell me the position, and getItemPosition receives only the object. I therefore want a small private Page type as the key, holding the root view and the position, with one subclass for the ad and one for the game card.

Each subclass gets an update function that displays whatever its position should show now, and returns false when the page is the wrong kind for that. instantiateItem can call the same function for the first binding, so creating and refreshing a page share one piece of code. getItemPosition then becomes a short decision: POSITION_UNCHANGED if the position still exists and update succeeds, otherwise POSITION_NONE.

One alternative is to compare the page's old schedule entry with the current one and keep the page only if they are the same object. That is weaker in two ways. If the schedule is reloaded with fresh objects, every page is rebuilt again, which is the behaviour I want to avoid. If an entry is modified in place, the comparison says nothing has changed and the card may go stale. Rebinding always reads the current entry, so it is right in both cases.

Another alternative is to report a new index when a game has moved within the schedule. That requires finding an entry by identity and handling possible duplicates, and the stored position would have to follow the move. Keeping positions fixed and rebinding the content gives the same picture as today's rebuild, because each index shows the entry at that index. It also means the position in a Page never has to change, since a page either stays where it is or goes away.

Here is a concrete case. Suppose the schedule has three entries, an ad is present, selectedIndex is -1, and the pager holds game pages 0 and 1. selectedIndex then becomes 1 and the data set is notified. Under the present lines both pages return POSITION_NONE, so both are destroyed, and position 0 is inflated again only to show the same game. Under the new lines page 0 finds no ad at its position, rebinds entry 0 and returns POSITION_UNCHANGED. Page 1 finds an ad there, so its update returns false and only that page is replaced.

The size check has to come before update. Take an ad page at position 2 when the schedule shrinks from three entries to two and selectedIndex is still 2. Asking only whether the selected index has an ad would say yes, and the page would be kept although the count is now 2. With the check, 2 < 2 is false, so the page is reported as gone. The same check protects a game page from indexing past the end of gameSchedule.

The click handlers need attention, because the present game card listeners capture the schedule entry that was read when the page was created. That is safe only while a page never outlives its entry. Once a page can be rebound, a captured entry could send the user to the game that used to be at that position. The game page therefore keeps its current entry in a property that update sets, and both listeners read that property when the tap happens. The ad listener already reads stateModel from the binding at click time, so it follows a rebound ad without change.

For rebinding I only set the variables that depend on the schedule or the ad: gameInfo and the inner gameState on a game card, and stateModel on an ad card. The image loaders and the optional gameEvent request come from values fixed for the adapter's lifetime, so they stay in instantiateItem and are set once. Leaving them alone also avoids needlessly marking the gameEvent request as changed, which probably matters for its cross-fade.

Assigning a data binding variable schedules the binding to run again even if the value is the same object, so an entry changed in place is still shown afresh. The cost is that a kept card may request its own images again. That is no worse than today, when a fresh view has to load them anyway, and the inflation is avoided. I accept updating views inside getItemPosition, because ViewPager calls it for held pages exactly when the data set changes, and the alternative is a separate list of live pages that would have to match the pager's own.

With Page as the key, destroyItem and isViewFromObject no longer need to test for one binding type and cast to the other. Both simply read root. The comments that describe the binding as the key and the rebuild of every page become false, so they have to be rewritten too. The condition for an ad moves into one helper, because instantiateItem and both kinds of page must agree on it; if they differed, a page could be built as one kind and immediately judged to be the other.

For callers nothing changes in how the adapter is used. TeamHomeFragment constructs it with the game states holder and a lifecycle helper, and that constructor stays as it is. The visible differences are that unaffected page views survive a notification and that the object returned by instantiateItem is no longer a binding. Code outside the adapter should treat that object as opaque, though it is worth checking that no host code casts it to a binding type.

Tests should work on the keys returned by instantiateItem. A game page whose position stays a game should give POSITION_UNCHANGED and show a replaced entry, and a tap on it should deliver the new game rather than the old one. A page should give POSITION_NONE when its position gains the ad, when it loses the ad, and when the schedule shrinks below it, including an ad page whose selectedIndex is left past the end. An ad page whose ad is replaced should stay and pass the new ad to adClickListener.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a ViewPager from a shared GameScheduleState: each position shows a game
  * card bound to the schedule entry at that index, except the selected index, which shows a banner
- * ad card instead when the state holds an ad. instantiateItem returns the data binding itself as
- * the page key, so destroyItem and isViewFromObject turn it back into its root view. Clicks go to
- * three nullable listeners that the host assigns and clears; while a listener is unset, its clicks
- * do nothing.
+ * ad card instead when the state holds an ad. instantiateItem returns a Page as the page key. It
+ * knows its root view and can rebind itself, so a data set change rebuilds only the pages that turn
+ * from game card to ad card or back. Clicks go to three nullable listeners that the host assigns
+ * and clears; while a listener is unset, its clicks do nothing.
  */
 package app.teamhome
 
@@ -54,11 +54,10 @@
     var adClickListener: ((Ad) -> Unit)? = null
 
     /**
-     * obj is whatever instantiateItem returned, so only the two binding types reach here; anything
-     * that is not a GameStateBinding is cast as the ad binding.
+     * obj is whatever instantiateItem returned, so it is always a Page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(if (obj is GameStateBinding) obj.root else (obj as HeaderStateBinding).root)
+        container.removeView((obj as Page).root)
     }
 
     /**
@@ -75,29 +74,28 @@
 
         // selectedIndex is -1 after loadGameStates, which matches no position, so the ad card
         // appears only once a real index has been chosen.
-        if (position == gameStateMixed.selectedIndex && gameStateMixed.ad != null) {
+        if (adAt(position) != null) {
 
             val binding = DataBindingUtil.inflate<HeaderStateBinding>(
                     LayoutInflater.from(container.context), R.layout.holder_carbox_ad, container, false)
 
-            binding.stateModel = BannerAdItem(gameStateMixed.ad!!)
+            val page = AdPage(binding, position)
+            page.update()
             binding.headerModel = viewConfig
 
             binding.root.setOnClickListener { onAdClick(binding) }
             container.addView(binding.root)
 
-            return binding
+            return page
 
         } else {
-
-            val state = gameStateMixed.gameSchedule[position]
 
             val binding = DataBindingUtil.inflate<GameStateBinding>(
                     LayoutInflater.from(container.context), R.layout.pager_item_game, container, false)
 
-            binding.gameInfo = state
+            val page = GamePage(binding, position)
+            page.update()
             binding.gameState = viewConfig
-            binding.gameStateView.binding.gameState = state
             binding.gameStateView.binding.imageLoader = viewConfig
             imageConfig?.let { binding.gameEvent = it }
 
@@ -105,22 +103,28 @@
 
             // The inner rootLayout handles the ticket or navigation action, while taps elsewhere
             // on the card open the game itself.
-            binding.rootLayout.setOnClickListener { onBuyTicketsClick(state) }
-            binding.root.setOnClickListener { onGameClick(state) }
-
-            return binding
+            // Both read the page's state at click time, because the page may have been rebound.
+            binding.rootLayout.setOnClickListener { onBuyTicketsClick(page.state) }
+            binding.root.setOnClickListener { onGameClick(page.state) }
+
+            return page
         }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return if (obj is GameStateBinding) obj.root == view else (obj as HeaderStateBinding).root == view
-    }
-
-    /**
-     * Reporting every page as gone makes the pager rebuild all pages when the data set changes, so
-     * a newly selected ad slot is picked up.
-     */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+        return (obj as Page).root == view
+    }
+
+    /**
+     * The pager asks this for each page it holds when the data set changes. A page that is still
+     * of the right kind is rebound in place and kept. A page whose position has switched between
+     * game and ad, or now lies past the end of the schedule, is reported as gone, so the pager
+     * destroys it and builds a new one where needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        return if (page.position < getCount() && page.update()) POSITION_UNCHANGED else POSITION_NONE
+    }
 
 
     private fun onBuyTicketsClick(gameState: GameCardViewModel) {
@@ -145,4 +149,54 @@
         // it is present for any binding clicked here.
         adClickListener?.invoke(binding.stateModel!!.bannerAd)
     }
+
+    /**
+     * The ad to show at the position, or null if the position shows a game card.
+     */
+    private fun adAt(position: Int): Ad? {
+        return if (position == gameStateMixed.selectedIndex) gameStateMixed.ad else null
+    }
+
+    /**
+     * A page held by the pager. Its position is fixed; only the content shown there changes.
+     */
+    private abstract class Page(val root: View, val position: Int) {
+
+        /**
+         * Binds the current content of the position. Returns false, leaving the page as it is, if
+         * the position now needs the other kind of card. The position must be within the schedule.
+         */
+        abstract fun update(): Boolean
+    }
+
+    private inner class AdPage(
+            private val binding: HeaderStateBinding,
+            position: Int) : Page(binding.root, position) {
+
+        override fun update(): Boolean {
+            val ad = adAt(position) ?: return false
+            binding.stateModel = BannerAdItem(ad)
+            return true
+        }
+    }
+
+    private inner class GamePage(
+            private val binding: GameStateBinding,
+            position: Int) : Page(binding.root, position) {
+
+        /** The schedule entry currently shown, set by the first update. */
+        lateinit var state: GameCardViewModel
+            private set
+
+        override fun update(): Boolean {
+            if (adAt(position) != null) {
+                return false
+            }
+            val current = gameStateMixed.gameSchedule[position]
+            state = current
+            binding.gameInfo = current
+            binding.gameStateView.binding.gameState = current
+            return true
+        }
+    }
 }
